The visitor-to-account bind form already declares a listener interface meant to tell its host which passport account was bound (bduss and display name) or why binding failed, but nothing can register one and nothing ever calls it. Today the host only receives the upgrade's raw callback. Failures before the upgrade, such as passport setup failing or the bind page returning an error, and forbidden-account refusals, never reach it. Hosts should be able to optionally register that listener and hear the bound credentials on success and a code plus message for each such failure. Existing callers must keep working unchanged.

The class declares a nested AccountResultListener with onSuccess2(String bduss, String displayName), onFailure2(String errorCode, String errorMsg) and onClose(). No field holds one, nothing sets one, and no code calls it. The only outcome channel is resultListener, a RegisterResultCallback passed to the constructor. It is told about the upgrade result for code 0 and for any code other than 95, and it is handed the raw retCode, message and data.

That leaves three gaps a host cannot see through. First, when PassportInitAction fails its precondition, onPreActionFail toasts errorMsg and hides the loading indicator, and the host hears nothing. Second, when the bind web page comes back through onResult with a non-zero resultCode, the controller toasts either resultMsg or the generic bdp_error_fail_login string, and again nobody is told. Third, code 95 from AccountActions.upgrade goes to AccountForbiddenProcessor with an empty ForbiddenCallback, and the comment says plainly that the listener is not notified there. On success the host gets data, but not the bduss and username that handleLoginSuccess has just read from the SapiAccount session.

I want to make the existing interface usable rather than invent a new one. The shape already fits: a bduss and display name on success, and a string code and message on failure. The host currently builds this object as new VisitorBindBdAccountController(this, true, this) and then adds getView() to its layout. So I register the new listener through a public setAccountResultListener rather than a fourth constructor argument. That call compiles and behaves exactly as before, and a host that never calls the setter sees no change. Passing null removes the listener.

I considered routing everything through resultListener instead, for example by sending the precondition failure as an onResult call. But that would change what the existing host receives, and RegisterResultCallback has no slot for the bduss. Keeping resultListener's calls exactly as they are and adding a parallel, optional channel avoids disturbing it. The success case keeps its order: the guest_up_baidu_success event is recorded, resultListener hears the result, and only then is the account listener called.

To keep the call sites short I add two private helpers, notifyAccountSuccess and notifyAccountFailure, which do the null check on the new field. Each failure site turns its int code into text with String.valueOf, since the interface takes the code as a String. In handleLoginSuccess the uid and uname locals, which hold session.bduss and session.username, now have to be read inside the anonymous ICallback. I mark them final so this also compiles under older language levels. uid is already passed to AccountActions.upgrade as the uid argument, so it is the bduss that onSuccess2 receives. uname becomes the display name.

For code 95 I notify the account listener just before AccountForbiddenProcessor.process runs, not inside the empty ForbiddenCallback. I have not checked when, or whether, that callback fires, and I do not want the host's notification to depend on it. resultListener still hears nothing for 95, as the comment states, and I rewrite that comment so it says the account listener is told. For any other non-zero code both listeners are notified, resultListener first and then the account listener. In onPreActionFail the notification comes after the toast and loadStatusHide, so the host reacts once the indicator is already gone. In onResult the failure carries the same msg that was toasted, so when resultMsg is null the host gets the localized generic failure text, not null.

onClose stays uncalled. This view has no close action of its own; closing belongs to the host, which probably already knows when it dismisses the page. I add that to the interface's comment and the setter's comment so nobody waits for it. The file's header comment is updated to mention the optional listener, and the field gets a comment in the same style as resultListener's.

Two examples. Suppose the bind page reports resultCode 2 with a null resultMsg. Today the user sees a toast with the bdp_error_fail_login string and the host learns nothing. With the listener registered, the same toast appears and onFailure2 is then called with "2" and that same string. Now suppose the upgrade returns 95 with message "forbidden". Today only the forbidden processor runs. Afterwards onFailure2("95", "forbidden") is delivered first, the processor runs as before, and resultListener is still not called. On a code 0 upgrade the host additionally receives onSuccess2 with session.bduss and session.username after resultListener.onResult.

A test should pin down a few things. With no account listener set, every path behaves exactly as today: same toasts, same resultListener calls, and no failure from the null field. With a listener set, onSuccess2 fires once on code 0 and only after resultListener. onFailure2 fires once each for a precondition failure, a failed onResult (carrying the fallback message when resultMsg is null), code 95, and any other non-zero code. For 95, resultListener must stay silent. Setting the listener back to null must stop further notifications.

@@ -4,8 +4,11 @@
  * clear, history, captcha and login handlers. The login button first runs a passport init action,
  * then opens SapiWebActivityNew with this object as its ResultCallback. onResult sends success to
  * handleLoginSuccess, which upgrades the visitor through AccountActions.upgrade and reports the
- * outcome to resultListener. passwordLogin offers a direct login path through the
- * SapiAccountManager account service, fetching a captcha image when the service demands one.
+ * outcome to resultListener. An optional AccountResultListener, set through
+ * setAccountResultListener, also hears the bound bduss and name on success, and a string code and
+ * message when passport setup, the bind page or the upgrade fails. passwordLogin offers a direct
+ * login path through the SapiAccountManager account service, fetching a captcha image when the
+ * service demands one.
  */
 package com.baidu.platformsdk.account;
 
@@ -103,6 +106,12 @@
     private RegisterResultCallback resultListener;
 
     /**
+     * Optional; set after construction through setAccountResultListener. Hears the passport side of
+     * the bind: the bound bduss and name, or a failure with its code as a string. May be null.
+     */
+    private AccountResultListener accountResultListener;
+
+    /**
      * The view is built immediately, so the host controller must already be able to supply a
      * context.
      */
@@ -383,6 +392,7 @@
                     protected void onPreActionFail(Context context, int errorCode, String errorMsg) {
                         ToastUtils.show(context, errorMsg);
                         controller.loadStatusHide();
+                        notifyAccountFailure(String.valueOf(errorCode), errorMsg);
                     }
 
                     @Override
@@ -494,21 +504,24 @@
     private void handleLoginSuccess() {
         controller.loadStatusShow(ResourceHelper.getStringId(controller.getContext(), "bdp_dialog_loading_login"));
         SapiAccount session = SapiAccountManager.getInstance().getSession();
-        String uid = session.bduss;
-        String uname = session.username;
+        final String uid = session.bduss;
+        final String uname = session.username;
         AccountActions.upgrade(controller.getContext(), uname, uid, new ICallback<Object>() {
             @Override
             public void onCallback(int retCode, String message, Object data) {
                 controller.loadStatusHide();
-                // Code 0 records the success event and notifies the listener. Code 95 goes to
-                // AccountForbiddenProcessor with an empty callback, and the listener is not
-                // notified. Any other code is passed to the listener unchanged.
+                // Code 0 records the success event, notifies resultListener and then the account
+                // listener with the bduss and name. Code 95 is reported to the account listener and
+                // then goes to AccountForbiddenProcessor with an empty callback; resultListener is
+                // not notified. Any other code is passed to both listeners unchanged.
                 if (retCode == 0) {
                     ActionRecorder.getInstance(controller.getActivity()).onEvent("guest_up_baidu_success");
                     if (resultListener != null) {
                         resultListener.onResult(retCode, message, data);
                     }
+                    notifyAccountSuccess(uid, uname);
                 } else if (retCode == 95) {
+                    notifyAccountFailure(String.valueOf(retCode), message);
                     AccountForbiddenProcessor.process(controller.getActivity(), message, new ForbiddenCallback() {
                         @Override
                         public void onCallback() {
@@ -518,6 +531,7 @@
                     if (resultListener != null) {
                         resultListener.onResult(retCode, message, data);
                     }
+                    notifyAccountFailure(String.valueOf(retCode), message);
                 }
             }
         });
@@ -627,12 +641,35 @@
             String msg = resultMsg != null ? resultMsg : controller.getActivity().getString(
                     ResourceHelper.getStringId(controller.getActivity(), "bdp_error_fail_login"));
             ToastUtils.show(controller.getContext(), msg);
+            notifyAccountFailure(String.valueOf(resultCode), msg);
+        }
+    }
+
+    /**
+     * Registers a listener for the passport side of the bind, alongside the constructor's
+     * resultListener. Passing null removes it. onClose is never called from here, since this view
+     * has no close action of its own.
+     */
+    public void setAccountResultListener(AccountResultListener listener) {
+        this.accountResultListener = listener;
+    }
+
+    private void notifyAccountSuccess(String bduss, String displayName) {
+        if (accountResultListener != null) {
+            accountResultListener.onSuccess2(bduss, displayName);
+        }
+    }
+
+    private void notifyAccountFailure(String errorCode, String errorMsg) {
+        if (accountResultListener != null) {
+            accountResultListener.onFailure2(errorCode, errorMsg);
         }
     }
 
     /**
      * Three callbacks: success carrying a bduss and display name, failure carrying a string error
-     * code and message, and close.
+     * code and message, and close. This controller calls only the first two; closing is left to
+     * the host.
      */
     public interface AccountResultListener {
         public void onSuccess2(String bduss, String displayName);
